When either server request behind the jump-target screen fails, the user gets a blank list. The promotion, label and "other" targets need no server data, yet they vanish too, as do categories that had already arrived. One failed call therefore makes every choice unreachable.

After a failure, the screen should still offer the built-in groups, plus the categories if they came in. The custom-page group should be left out, because its contents are unknown. A preselected item in any group that is shown must still be marked and its group opened. Successful loads should look exactly as they do today.

The screen shows up to five expandable groups, and only two of them depend on the server: the categories and the custom pages. The other three are filled with fixed entries. Even so, all five reach the adapter through a single path, the body of onSucceed, and onError is an empty method. If a request fails, addData is never called, the adapter stays as empty as it was created, and the user looks at a blank page.

That is a poor trade, because the fixed groups are ready before any request returns. The requests are also chained, the second going out only after the first one emits, so there are two different failures. If the category request fails, neither list exists. If the custom-page request fails, the categories are already sitting in classificationList, and the empty onError wastes them along with everything else.

So I want both outcomes to end in the same place: fill what is known, put the groups in order, hand them to the adapter, open the one holding the preselection. I move the present body of onSucceed into a showGroups method on the same observer and let onSucceed and onError each call it. Keeping it inside the observer means it can go on using the group locals it already captures, instead of passing five parents around as parameters.

The first design question is what to do with the custom-page group after a failure. A successful response with an empty or null list already shows that group with no children, and that is reasonable: there are no custom pages. After a failure we do not know that, and an empty heading would tell the user something untrue. I therefore leave the group out in that case, which matches how the category group is already dropped when there are no categories to put in it.

This means showGroups cannot infer failure from its list argument. Null already counts as a valid empty answer, since the size is taken as 0 when DataUtil.listIsNull says so. A separate boolean, pagesLoaded, carries the difference: onSucceed passes its data with true, and onError passes null with false. The loop over custom pages then does nothing on failure, and only the add of expandParent4 looks at the flag.

Leaving out a second group breaks the way the present code finds the group to open. It writes positions by hand, each depending on whether divListSize is above zero: promotions at 1 or 0, labels at 2 or 1, custom pages at 3 or 2, "other" at 4 or 3. Those pairs hold as long as only the category group can be missing. With two optional groups, "other" can land at 4, 3 or 2, and the formula would need a second condition that has to agree with the add order further down.

I could nest another conditional there, but that is exactly the kind of arithmetic that goes wrong when somebody reorders the adds. Instead, each match remembers the ExpandParent itself in a local called chosenParent. Once the list is built and given to the adapter, a short loop finds that same object in expandParents and expands its index. The order is then stated once, by the adds. The expendPosition field has no remaining purpose, so it goes.

I compare by identity, not with indexOf, because indexOf relies on equals, and I do not want the result to hang on how ExpandParent may define it. When nothing was matched, chosenParent is null, no list element is null, and the loop expands nothing. That corresponds to the present behaviour of the value -1.

Take a preselected "other" entry, type 6 and id 1, with some categories loaded and the custom-page request failing. Under the present lines nothing is added and nothing opens. If onError merely reused the old formula with the custom-page group missing, it would ask for position 4 in a list of four groups, whose last index is 3. Under the new lines the list is categories, promotions, labels, other; the switch keeps expandParent5, the loop finds it at 3, and that group opens.

Now take the example the code comment already uses, "新品" with type 3 and id 1, when no categories come back but the custom-page request succeeds. Today the label case marks the item and sets position 1. Afterwards the list is promotions, labels, custom pages, other; the label group is the one kept, and the loop reaches it at 1 too. If the category request itself fails, the list shrinks to promotions, labels, other, and the label group is still at 1, where today the page is blank.

The order in which matches override each other deserves care. Today a custom-page match replaces a category match, and the switch runs last and can replace both. Whether two of these can ever match together depends on how Classification compares itself, which I have not settled. Since I keep the same sequence of assignments, and only change what is assigned, any such case resolves to the same group as now. The setChoose calls stay where they are, so marking is unaffected on the success path.

I considered going further and letting the custom pages load even when the category request fails. That would mean swallowing the first error inside the chain, and some error codes may matter to RequestObserver, for instance for a session that has run out. The problem here is the blank page, and it is solved without changing which requests go out or when. Nor do I add a message on failure: onError stays silent, and only the list it leaves behind changes.

Two things about RequestObserver still have to be checked. It should deliver onError on the main thread, as it presumably does for onSucceed, because the adapter is now touched from there. It should also not call onError after onSucceed has already run, for example by catching an exception thrown from it; otherwise the groups would be appended twice. ModifyIconNavAct opens this screen through start with a classification, and nothing about that call changes.

A test should cover three outcomes: both requests succeed, the first fails, and the second fails after categories arrived. For each it should check the group order and the opened position with a preselection of every type, with special attention to "other" at 4, 3 and 2. It should also pin that a successful but empty custom-page answer still shows that group, while a failure does not, and that a preselected custom page opens nothing when its group is absent. The comments that say work happens in onSucceed, or that errors are ignored, need to follow the new arrangement.

@@ -4,8 +4,9 @@
  * a positive id. initData then builds three fixed groups and fills the category and custom-page
  * groups from two chained server requests; the second request is made only after the first one
  * emits. The item preselected through the "choose" extra is marked, and its group is expanded,
- * once both lists arrive. Back and done both go through save, which returns the current pick under
- * "chooseData".
+ * once both lists arrive or a request fails. A failure leaves out the custom-page group, and the
+ * category group too unless its own list came in first. Back and done both go through save, which
+ * returns the current pick under "chooseData".
  */
 package com.briralia.handshop.activity;
 
@@ -53,7 +54,7 @@
 	private static final int FENLEI_RESULT_CODE = 778;
 	/**
 	 * Type values stamped on items, used to match the preselection against the right group. Custom
-	 * pages use the bare value 5 in onSucceed.
+	 * pages use the bare value 5 in showGroups.
 	 */
 	private final int CLASS_TYPE_OTHER = 6;//其他(其他页面)
 	private final int CLASS_TYPE_PROMOTION_ACTIVITY = 4;//促销活动
@@ -71,12 +72,8 @@
 	 */
 	private Classification selectClassification;
 	/**
-	 * Index in expandParents of the group to open, or -1 to open none. It is set in onSucceed.
-	 */
-	private int expendPosition = -1;
-	/**
-	 * Categories from the first request. They are appended in flatMap and read in onSucceed, so
-	 * this field carries them between the two steps.
+	 * Categories from the first request. They are appended in flatMap and read in showGroups, so
+	 * this field carries them between the two steps, even when the second request fails.
 	 */
 	private ArrayList<Classification> classificationList = new ArrayList<>();
 
@@ -102,7 +99,7 @@
 		// enables it.
 		btnSave.setEnabled(false);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(ChooseGoToClassificationAct.this, 1);
-		// Created empty. The groups are added in onSucceed once both requests finish.
+		// Created empty. The groups are added in showGroups once the requests succeed or fail.
 		adpter = new ChooseGoToClassificationAdapter(null);
 		adpter.openLoadAnimation(new CustomAnimation());
 		adpter.setOnSelectListener(new ParamCallBack<Classification>() {
@@ -140,7 +137,7 @@
 		//分类页
 		ExpandParent expandParent1 = new ExpandParent();
 		// Group 1 is added to the list only if the category request returns items. Its children
-		// are filled in onSucceed.
+		// are filled in showGroups.
 		expandParent1.setId(1);
 		expandParent1.setName("分类页");
 
@@ -198,9 +195,27 @@
 
 					@Override
 					public void onSucceed(ArrayList<Classification> data) {
-
-						// divListSize decides whether the category group exists, and so shifts the
-						// index of every later group by one.
+						showGroups(data, true);
+					}
+
+					// The fixed groups need no server data, so a failed request still shows them,
+					// together with any categories that arrived before the failure.
+					@Override
+					public void onError(int code, String msg) {
+						showGroups(null, false);
+					}
+
+					/**
+					 * Fills the groups, hands them to the adapter and opens the one that holds the
+					 * preselection. pagesLoaded tells an empty custom-page list, whose group is
+					 * still shown, from a failed request, whose group is left out.
+					 */
+					private void showGroups(ArrayList<Classification> data, boolean pagesLoaded) {
+						// The group that holds the preselection, or null to open none. Its index is
+						// looked up at the end, because two of the groups may be missing.
+						ExpandParent chosenParent = null;
+
+						// divListSize decides whether the category group exists.
 						int divListSize = classificationList.size();
 						if (divListSize > 0) {
 							Classification classification = null;
@@ -211,7 +226,7 @@
 								if (selectClassification != null && selectClassification.getType() == CLASS_TYPE_CATEGOR
 										&& classification.getId() == selectClassification.getId()) {
 									//可展开父项
-									expendPosition = 0;
+									chosenParent = expandParent1;
 									classification.setChoose(true);
 								}
 								expandParent1.addSubItem(classification);
@@ -229,7 +244,7 @@
 								classification.setType(5);
 								if (classification.equals(selectClassification)) {
 									//可展开父项
-									expendPosition = divListSize > 0 ? 3 : 2;
+									chosenParent = expandParent4;
 									classification.setChoose(true);
 								}
 								expandParent4.addSubItem(classification);
@@ -237,48 +252,48 @@
 						}
 						// Fixed groups are searched only for the preselected type. Example:
 						// preselection "新品" (type 3, id 1) with no categories returned. The label
-						// case marks that item chosen and sets index 1, which is where the label
-						// group lands once group 1 is left out.
+						// case marks that item chosen and keeps the label group, which then lands
+						// at index 1 because group 1 is left out.
 						switch (selectClassification != null ? selectClassification.getType() : 0) {
 							case CLASS_TYPE_GOODS_LABEL:      //标签
 								if (isExpandSelectClassification(expandParent3.getSubItems())) {
-									expendPosition = divListSize > 0 ? 2 : 1;
+									chosenParent = expandParent3;
 								}
 								break;
 							case CLASS_TYPE_OTHER:      //其他页
 							if (isExpandSelectClassification(expandParent5.getSubItems())) {
-								expendPosition = divListSize > 0 ? 4 : 3;
+								chosenParent = expandParent5;
 							}
 							break;
 							case CLASS_TYPE_PROMOTION_ACTIVITY:      //促销活动页面
 							if (isExpandSelectClassification(expandParent2.getSubItems())) {
-								expendPosition = divListSize > 0 ? 1 : 0;
+								chosenParent = expandParent2;
 							}
 							break;
 							default:
 								break;
 						}
 
-						// The add order fixes the indexes used above: categories (if any),
-						// promotions, labels, custom pages, other.
+						// The add order is the display order: categories (if any), promotions,
+						// labels, custom pages (if loaded), other.
 						expandParents.add(expandParent2);
 						expandParents.add(expandParent3);
-						expandParents.add(expandParent4);
+						if (pagesLoaded) {
+							expandParents.add(expandParent4);
+						}
 						expandParents.add(expandParent5);
 
 						adpter.addData(expandParents);
 						// Expansion happens only after addData, so the group already exists in the
-						// adapter.
-						if (expendPosition >= 0) {
-							adpter.expand(expendPosition);
-						}
-					}
-
-					// Errors are ignored, so after a failed request no groups are added and the
-					// list stays empty.
-					@Override
-					public void onError(int code, String msg) {
-
+						// adapter. The first match ends the search, and a null chosenParent
+						// matches no group.
+						final int count = expandParents.size();
+						for (int i = 0; i < count; i++) {
+							if (expandParents.get(i) == chosenParent) {
+								adpter.expand(i);
+								break;
+							}
+						}
 					}
 				});
 
